The only way to see how a blend mode looks on a sticker is to tap it, and every tap applies the mode and saves the sticker's state. Someone comparing a few modes leaves a trail of saved states behind and has to remember which mode they started from. Pressing and holding a mode should show the sticker in that mode only while the finger is down, then put the previous mode back without saving anything. The chosen mode stays marked meanwhile. A quick tap applies the mode as it does today; a long hold no longer does.

Today each row gets one listener, the click listener, and with a current sticker `onClick` always commits: it calls `item.saveState()`, writes the row's mode with `setBlendMode`, redraws and re-marks the rows. Looking at a mode and choosing it are the same act. A long hold makes no difference either, because a view with only a click listener still delivers a click when the finger lifts after a long press.

Take a sticker with no blend mode, so `getBlendMode()` gives null and the normal row is marked. The user wants to see multiply and screen, then decides to keep normal. With the present lines that is three taps and three `saveState()` calls, and the sticker ends where it began. Those saved states probably feed an undo history, in which case three undo steps now cover no real change. With the new behaviour the user holds multiply, lifts, holds screen, lifts: the mode goes null, `MULTIPLY`, null, `SCREEN`, null, and `saveState()` is never called.

The natural trigger is the platform's long click. Returning true from `onLongClick` tells the view the press has been handled, so lifting the finger does not also fire `onClick`. That is the one difference a user can notice in an existing gesture: a long hold used to apply the mode on release and now only shows it. A short tap still goes through `onClick` and commits as before. I could instead preview on the first touch and commit on release, but then every tap would flash through a preview and a hold would have no way to back out.

A long click has no matching end event, so I also need a touch listener to notice the finger leaving. It acts on `ACTION_UP` and `ACTION_CANCEL` and always returns false, which leaves the view's own click and long-click handling in charge. Cancel matters as much as up: if the rows sit in something that scrolls, as they probably do, a drag takes the gesture away from the row and the row only hears a cancel. In that case the preview simply ends.

Long clicks can also come from a hardware key or an accessibility action, and then no touch release would follow and the sticker would stay stuck in the previewed mode. So the touch listener remembers the row last touched down in `touchedRow`, and `onLongClick` returns false for any other row. A held key then falls back to an ordinary click, as now. It also returns false when there is no current sticker; the click that follows finds no sticker and does nothing, which is what already happens.

While a preview runs I keep three things: the sticker, the row held, and the mode to go back to. Keeping the sticker itself, rather than asking `getCurrentSticker()` again at the end, means that if another sticker becomes current during the hold, the old mode still returns to the one that was changed. The mode to return to cannot double as the sign that a preview is running, because null is the legitimate normal entry. The sticker reference serves as that sign instead.

`refresh` needs care, since it marks whatever `getBlendMode()` returns, and during a preview that is the previewed mode. Marking it would suggest a choice has been made and would hide the one that really has. So when the current sticker is the one being previewed, `refresh` uses the committed mode instead. For a sticker on normal with screen held, the normal row stays selected at alpha 1, the screen row is unselected but also goes to alpha 1 so the user sees which one is in effect, and the other rows stay at 0.6. With no preview running, `previewRow` is null and the alphas come out as they do now.

Two fingers are the awkward case. Suppose the sticker is on multiply, screen is held, and a second finger taps darken. If `onClick` went straight to `saveState()`, it would record screen, which nobody chose. Ending the preview first puts multiply back, so `saveState()` sees multiply and then darken is applied. When the first finger lifts later, its row is no longer the previewed one and nothing happens. If the second finger instead holds another row, the new preview ends the old one first, so the mode remembered is multiply and not screen.

The mode could also be changed from elsewhere during the hold, for example by an undo. Blindly writing the remembered mode back would overwrite that newer value, so the restore happens only if the sticker still carries the previewed mode. The redraw and re-marking happen either way.

Hiding the page has to end the preview as well. The tab panel calls `setPanelVisible(false)`, and a preview should not outlive the rows that started it. I end it before the list becomes invisible. The constructor and `setPanelVisible` keep their signatures, so the tab panel needs no change.

A test should pin down that hold and release leaves the mode as it was with no `saveState()` call, for both a null and a non-null starting mode, and that a cancel does the same. It should check that the committed row stays selected during the hold, that a tap on another row mid-hold saves the committed mode, that hiding the page restores it, and that a long click without a touch starts nothing. A plain tap should still save once and apply its mode.

@@ -7,6 +7,7 @@
 
 import android.graphics.PorterDuff;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,9 +23,11 @@
 
 /**
  * Second page of the collage sticker's blend panel: how the current sticker mixes with the
- * collage under it (normal, multiply, screen, overlay, darken, lighten, add).
+ * collage under it (normal, multiply, screen, overlay, darken, lighten, add). A tap applies a
+ * mode; holding a row only previews it until the finger lifts.
  */
-public class BackgroundPagePanel extends ViewPagerPage implements View.OnClickListener {
+public class BackgroundPagePanel extends ViewPagerPage
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * Index-aligned with NAMES. null is the normal entry, so a sticker with no blend mode matches
      * the first row in refresh.
@@ -45,6 +48,15 @@
     private final StickerView stickerView;
     private final LinearLayout modeList;
 
+    /** Row a finger last went down on, or null once that finger has left it. */
+    private View touchedRow;
+    /** Sticker shown in a previewed mode, or null while no preview is running. */
+    private StickerItem previewItem;
+    /** Row being held for the preview; null together with previewItem. */
+    private View previewRow;
+    /** Mode previewItem returns to when the preview ends; null is the normal mode. */
+    private PorterDuff.Mode committedMode;
+
     public BackgroundPagePanel(CollageActivity activity, StickerView stickerView) {
         super(activity);
         this.stickerView = stickerView;
@@ -60,6 +72,8 @@
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding, padding, padding, padding);
             item.setOnClickListener(this);
+            item.setOnLongClickListener(this);
+            item.setOnTouchListener(this);
             // Each row is as wide as its text and as tall as the list.
             modeList.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -67,6 +81,10 @@
 
     /** Shows the mode list while this tab is current and marks the sticker's blend mode. */
     public void setPanelVisible(boolean visible) {
+        if (!visible) {
+            // A preview must not outlive the rows that started it.
+            endPreview();
+        }
         // INVISIBLE rather than GONE keeps the list's space in the layout.
         modeList.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         if (visible) {
@@ -80,12 +98,16 @@
         StickerItem item = stickerView.getCurrentSticker();
         // With no current sticker the mode is null, so the normal row is marked.
         PorterDuff.Mode mode = item == null ? null : item.getBlendMode();
+        if (item != null && item == previewItem) {
+            // A preview is not a choice, so the committed mode stays marked.
+            mode = committedMode;
+        }
         for (int i = 0; i < modeList.getChildCount(); i++) {
             View child = modeList.getChildAt(i);
             boolean selected = MODES[(Integer) child.getTag()] == mode;
             child.setSelected(selected);
-            // Unmarked rows are dimmed to 0.6 alpha.
-            child.setAlpha(selected ? 1f : 0.6f);
+            // Unmarked rows are dimmed to 0.6 alpha, except the one held for a preview.
+            child.setAlpha(selected || child == previewRow ? 1f : 0.6f);
         }
     }
 
@@ -96,6 +118,8 @@
             // With no current sticker a tap does nothing.
             return;
         }
+        // Another row may still be held; its previewed mode must not reach saveState.
+        endPreview();
         // Called before setBlendMode, so whatever it records is the state before the click.
         item.saveState();
         item.setBlendMode(MODES[(Integer) v.getTag()]);
@@ -103,4 +127,55 @@
         stickerView.invalidate();
         refresh();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        StickerItem item = stickerView.getCurrentSticker();
+        if (item == null || v != touchedRow) {
+            // A long click from a key or an accessibility action has no release to end a preview.
+            return false;
+        }
+        endPreview();
+        previewItem = item;
+        previewRow = v;
+        committedMode = item.getBlendMode();
+        item.setBlendMode(MODES[(Integer) v.getTag()]);
+        stickerView.invalidate();
+        refresh();
+        // Handled, so lifting the finger does not also count as a tap.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedRow = v;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (v == touchedRow) {
+                touchedRow = null;
+            }
+            if (v == previewRow) {
+                endPreview();
+            }
+        }
+        // Only watches; the row still handles its own clicks and long clicks.
+        return false;
+    }
+
+    /** Puts the committed mode back on the previewed sticker; does nothing without a preview. */
+    private void endPreview() {
+        if (previewItem == null) {
+            return;
+        }
+        // A mode set from elsewhere during the hold is newer than committedMode and stays.
+        if (previewItem.getBlendMode() == MODES[(Integer) previewRow.getTag()]) {
+            previewItem.setBlendMode(committedMode);
+        }
+        previewItem = null;
+        previewRow = null;
+        committedMode = null;
+        stickerView.invalidate();
+        refresh();
+    }
 }
